The invitation award detail screen always opens on the "已到账" tab, and nothing lets the screen that launches it ask for "未到账" instead. The header also shows the arrived and not-arrived figures right above the two tabs, but tapping them does nothing, and they give no sign of which tab is showing. Callers should be able to choose the opening tab, with a fallback to the first tab when the request is missing or invalid. Each header figure should lead to its tab and show when its tab is the current one. The existing launch with only the award data must behave exactly as today.

Today initData builds the two fragments, hands the title array and fragment list to a BaseFragmentAdapter, attaches the pager to the SlidingTabLayout and sets an offscreen limit of 2. It never chooses a page, so the pager starts at index 0, the "已到账" tab. The header then fills four TextViews from the parsed CommonMemberAward. Only invitationNotes gets a click listener; accountAward and unAccountAward are plain labels.

The gap is that the header and the tabs describe the same split, arrived versus not arrived, but are not linked. The field names make the pairing clear: accountAward sits with "已到账" and unAccountAward with "未到账". A user who sees the not-arrived amount and taps it stays where they are. A caller that wants to open this screen on the pending records has no way to ask for that. The intent only carries "data", and nothing reads any other extra.

I want three things. The launch intent may carry an optional tab index. The two header counters switch the pager to their tab. The counter for the visible tab is marked as selected. The file's own comment already says the title array and the fragment list pair by index, so the natural way to name the tabs is two public index constants, TAB_ARRIVED = 0 and TAB_PENDING = 1, next to a public EXTRA_TAB key with the value "tab". I update the comment on title so anyone who reorders the tabs also knows to keep the constants in step.

For callers I add a static start(Context, CommonMemberAward, int) that serialises the award with JSON.toJSONString under "data", the same way the list screen does today, and adds the tab extra. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK so the call does not fail from, say, an application context. This needs imports of Activity and Context. The existing caller, which builds its own intent with only "data", does not have to change. I keep the key "data" and its JSON form exactly as they are, because the list screen relies on them.

The requested tab goes through a small resolveRequestedTab helper. It reads getIntExtra(EXTRA_TAB, TAB_ARRIVED), and any value below 0 or at or above title.length falls back to TAB_ARRIVED. I check against title.length rather than a fixed 2, so the check follows the array the adapter actually uses. A launch with no extra gives 0, which is today's behaviour. An extra of 1 opens on "未到账". An extra of 5 or -1 gives 0 rather than asking the pager for a page that does not exist. ViewPager would clamp such a value by itself, but to the last page for 5, which would quietly pick the wrong tab.

I apply the requested tab only when savedInstanceState is null. After a rotation the activity is recreated with the same intent. Forcing the tab from the extra again would undo a page the user chose by hand. The parameter of initData is probably the onCreate bundle, given its name. ViewPager saves its own current item and restores it later in the lifecycle. That restore probably fires onPageSelected when the page differs, so the header listener catches up by itself. On a fresh start I call setCurrentItem(tab, false) without animation, because the screen is only just appearing. The SlidingTabLayout follows the pager, so its indicator moves with it.

For selection I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateHeaderSelection(position). That helper calls setSelected on accountAward for TAB_ARRIVED and on unAccountAward for TAB_PENDING. I listen on the pager rather than the tab layout. Swipes, tab taps and header taps all end in a page change, so one hook covers all three. ViewPager does not call onPageSelected when the page does not change, and the first page is already 0, so I also call updateHeaderSelection once after choosing the initial tab. Otherwise a default launch would start with nothing selected.

Whether the selected state shows anything depends on the layout. It will only be visible if the TextViews use a state-list colour or background, and that still has to be checked in activity_invitationawardlv1. Setting the state is harmless either way, and it gives the layout a hook without tying the code to particular colours. I prefer this to changing colours in code, which would fix visual choices here that belong in resources.

The header click listeners go right after the counters get their text, next to the existing invitationNotes listener and in the same anonymous View.OnClickListener style. They call setCurrentItem with animation, because the user is moving between tabs that are already showing. I don't bind them through @OnClick. The generated binding class only forwards the two action bar ids to clickView, so adding ids there would need that binding to be regenerated. Plain listeners in initData avoid that.

Some things stay as they are. The right action icon still maps mCommonMemberAward.getType() to a search type through the same switch, with 0→3, 1→0, 2→1, 3→2 and any other value giving 0. The header text is still built the same way, so an integral of 5 still shows "5积分" and a null integral still shows "0积分". The offscreen limit stays at 2, the titles and their order are unchanged, and the notes link still builds its URL from UrlUtil.getBasicUrl4().

Two inputs show the difference. With only "data" set, as the list screen launches today, the pager stays on index 0 both before and after, and now accountAward is also marked selected. Tapping unAccountAward used to do nothing. Now it moves the pager to index 1, the "未到账" tab, and the selection passes from accountAward to unAccountAward. With "tab" set to 1, the screen used to ignore the extra and open on "已到账". Now it opens directly on "未到账" with unAccountAward selected.

I also extend the file's header comment so it mentions the optional tab extra and the counter shortcuts. Its claim that the screen simply pages two fragments would otherwise be incomplete.

A test should check several cases. A launch without the extra shows page 0 with accountAward selected, and extras of 1, 5 and -1 land on 1, 0 and 0. Tapping each counter moves the pager and flips the selected flags. After a recreation where the user swiped to page 1, the screen stays on page 1 even though the intent still asks for 0. The start helper should produce an intent whose "data" parses back into an equal award and whose tab extra matches the argument.

@@ -2,10 +2,14 @@
  * Shows the detail screen for one award passed as JSON in the "data" intent extra. The header
  * counters repeat the figures from the list screen's header, and below them two fragments are
  * paged under the tabs "已到账" and "未到账". The right action icon opens InvitationAwardSearchActivity
- * with a search type mapped from the award's type.
+ * with a search type mapped from the award's type. An optional "tab" extra chooses the tab shown
+ * on a fresh start, and tapping the arrived or not-arrived header counter switches to the
+ * matching tab; the counter belonging to the visible tab is marked as selected.
  */
 package com.telrovex.app.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +36,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class InvitationAwardLv1Activity extends BaseActivity {
+    /**
+     * Optional int extra choosing the tab shown when the screen first opens; a missing value or
+     * one outside the tab range falls back to TAB_ARRIVED.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the "已到账" tab. */
+    public static final int TAB_ARRIVED = 0;
+    /** Index of the "未到账" tab. */
+    public static final int TAB_PENDING = 1;
     @BindView(R.id.tv_include_title)
     TextView mTvTitle;
     @BindView(R.id.iv_activity_actionbar_right)
@@ -53,13 +66,29 @@
     private CommonMemberAward mCommonMemberAward;
     /**
      * Tab titles pair with fragments by index: title 0 labels mInvitationAwardLv1Fragment and
-     * title 1 labels mInvitationAwardLv1Fragment2, so both must be reordered together.
+     * title 1 labels mInvitationAwardLv1Fragment2, so both must be reordered together, along with
+     * TAB_ARRIVED and TAB_PENDING.
      */
     private String[] title = new String[]{"已到账", "未到账"};
     private ArrayList<Fragment>fragments = new ArrayList<Fragment>();
     private InvitationAwardLv1Fragment mInvitationAwardLv1Fragment;
     private InvitationAwardLv11Fragment mInvitationAwardLv1Fragment2;
     BaseFragmentAdapter mBaseFragmentAdapter;
+
+    /**
+     * Opens the detail screen for the given award on the given tab, for example TAB_PENDING to
+     * land directly on "未到账".
+     */
+    public static void start(Context context, CommonMemberAward award, int tab) {
+        Intent intent = new Intent(context, InvitationAwardLv1Activity.class)
+                .putExtra("data", JSON.toJSONString(award))
+                .putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int initView() {
         return R.layout.activity_invitationawardlv1;
@@ -81,6 +110,22 @@
         // With only two pages, a limit of 2 keeps both fragments alive when the user switches
         // tabs.
         InvitationAwardViewPager.setOffscreenPageLimit(2);
+        // Keep the header counters in step with the visible tab, whether it changes by swipe, by
+        // tab tap or by tapping a counter.
+        InvitationAwardViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateHeaderSelection(position);
+            }
+        });
+        // Only a fresh start honours the requested tab; after recreation the pager restores the
+        // page the user was on by itself.
+        int initialTab = TAB_ARRIVED;
+        if (savedInstanceState == null) {
+            initialTab = resolveRequestedTab();
+            InvitationAwardViewPager.setCurrentItem(initialTab, false);
+        }
+        updateHeaderSelection(initialTab);
         // The award must be parsed here because clickView later reads its type when the right icon
         // is tapped.
         mCommonMemberAward = JSON.parseObject(getIntent().getStringExtra("data"), CommonMemberAward.class);
@@ -89,6 +134,19 @@
         // A null integral is shown as "0积分"; e.g. an integral of 5 becomes "5积分".
         accountAward.setText(((mCommonMemberAward.getOrdinaryUserIntegral()==null)?"0":mCommonMemberAward.getOrdinaryUserIntegral())+"积分");
         unAccountAward.setText(mCommonMemberAward.getOrdinaryUserAmount()+"元");
+        // Each header counter doubles as a shortcut to the tab that lists the matching records.
+        accountAward.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                InvitationAwardViewPager.setCurrentItem(TAB_ARRIVED);
+            }
+        });
+        unAccountAward.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                InvitationAwardViewPager.setCurrentItem(TAB_PENDING);
+            }
+        });
         invitationNotes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +160,27 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to TAB_ARRIVED when it is missing or
+     * outside the range of title.
+     */
+    private int resolveRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ARRIVED);
+        if (tab < 0 || tab >= title.length) {
+            return TAB_ARRIVED;
+        }
+        return tab;
+    }
+
+    /**
+     * Marks the header counter that belongs to the given tab as selected so the layout can
+     * highlight it.
+     */
+    private void updateHeaderSelection(int position) {
+        accountAward.setSelected(position == TAB_ARRIVED);
+        unAccountAward.setSelected(position == TAB_PENDING);
     }
 
     @OnClick({R.id.iv_activity_actionbar_left,R.id.iv_activity_actionbar_right})
